The profile's comment promises that city_name stands in when the user's chosen city (city_result) is missing, but nothing in the class provides that fallback. Callers get null or blank text back and each screen has to rebuild the rule on its own. I want the profile to give one answer for which city to show, without changing what gets saved.

The field comment on city_result says that city_name stands in when it is null. The getter's own comment says the opposite: getCity_result returns the stored value even when it is null, and callers must fall back to getCity_name themselves. So the fallback exists only in the documentation. One known caller tests `getCity_result() != null && getCity_result().length() > 0` before using it, so the rule really is being rebuilt outside the class. That rebuild treats empty text as missing, which the field comment does not mention, and it lets a value made only of blanks through.

The obvious fix is to make getCity_result itself return city_name when city_result is unusable. I reject that. The signed-in profile is kept as JSON in a file, and that JSON is probably written through the bean getters. A fallback inside the getter would be saved as city_result, as if the user had chosen it. After reloading, a later setCity_name would leave that stale copy in place. It would also change what the existing caller gets from getCity_result. So the getter stays exactly as it is, and its comment says why. The fallback goes into a separate method named resolveCityResult. Because it is not a get/is accessor, a bean-based serializer does not pick it up, and the stored shape stays the same.

The rule needs to be exact. city_result wins when it is non-null and holds more than whitespace, which is tested with trim().length() > 0. Otherwise the method returns city_name, which may itself be null. I do not invent a placeholder, because the caller decides what to show for no city at all. I return the stored city_result untrimmed when it is usable, so real values come back exactly as sent. The field comment also has to change. It currently claims city_name stands in, which is only true through the new method, and it only mentions null. It should say the field is stored as sent, may be null or empty, and point to where the fallback lives.

Some examples. With city_result null and city_name "A", getCity_result returns null both before and after, and the new method returns "A". With city_result "  " and city_name "A", getCity_result keeps returning "  ", which passes the caller's length test and shows blanks. The new method returns "A". With city_result "B" and city_name "A", both give "B". With both fields null, the new method returns null.

A test should pin down four cases: null city_result, empty city_result, blank city_result with a non-empty city_name, and a real city_result that must win over city_name. It should also assert that getCity_result still returns the raw stored value in each case. Moving the calling screens over to the new method is a separate step outside this class.

@@ -79,7 +79,8 @@
 	private String city_id;
 	private String city_name;
 	/**
-	 * City name as the user chose it; city_name stands in when it is null.
+	 * City name as the user chose it, stored as sent. It may be null or empty; the city to show
+	 * then is city_name, and resolveCityResult applies that fallback.
 	 */
 	private String city_result;
 	/**
@@ -278,8 +279,8 @@
 	}
 
 	/**
-	 * Returns city_result as stored, even when null; callers must fall back to getCity_name
-	 * themselves.
+	 * Returns city_result as stored, even when null or empty, because this getter is also the
+	 * stored shape of the profile; resolveCityResult gives the city to show.
 	 */
 	public String getCity_result() {
 		return city_result;
@@ -290,6 +291,18 @@
 	}
 
 	/**
+	 * The city to show for this user: city_result when it holds more than blanks, otherwise
+	 * city_name, which may itself be null. Deliberately not a bean getter, so the fallback is
+	 * never written back into the stored profile as if the user had chosen it.
+	 */
+	public String resolveCityResult() {
+		if (city_result != null && city_result.trim().length() > 0) {
+			return city_result;
+		}
+		return city_name;
+	}
+
+	/**
 	 * remark is "0", not null, when there is none, so a null test alone does not tell whether a
 	 * remark is set.
 	 */
